The border geometry in StaticBackgroundView is hard to follow. The view stores a stroke width twice as wide as the line it paints, so the value is halved wherever it is used and the border inset is spelled out four times. Simplify this so the line width and inset each have one definition, and flatten the nested drawing code. What appears on screen must stay the same.

The constructor sets strokeWidth to 1.5 dp in pixels and then gives the paint strokeWidth / 2. The value held under that name is therefore never the width of the line, and a comment has to explain the mismatch. onDraw pays for it again: every one of the four drawRect arguments repeats strokeWidth / 2 together with a literal 4, twice as a sum and twice as a subtraction. Anyone adjusting the border has to change the same expression four times and remember the halving, and missing one side makes the rectangle lopsided.

The simplest cure is to let strokeWidth mean what it says: 0.75 dp, passed to the paint as it is. The inset then becomes one line width plus 4 px, computed once in onDraw and used for all four sides. I considered keeping 1.5 dp and only naming the inset, but that leaves the misleading value and its halving in place. I also considered storing the inset as a field, but it is a single addition on floats, so a local next to its only use is clearer and costs practically nothing per draw. Since strokeWidth changes meaning, I still have to check that nothing else in the class reads it expecting the doubled value.

At density 2 the present lines store 3, paint a 1.5 px line and, in a view of 300 by 200, draw the rectangle from 5.5, 5.5 to 294.5, 194.5. The new lines store 1.5, paint the same 1.5 px line, get an inset of 5.5 and reach the same four coordinates. At density 3 the stored value goes from 4.5 to 2.25, the line is 2.25 px both ways, and the inset is 6.25, which puts the right edge at 293.75 in both versions. Halving is exact in binary floating point, so the width itself does not drift. On the right and bottom, subtracting one sum instead of two terms could round differently in the last bit at an awkward density, far below anything visible.

Apart from the super.onDraw call, the body of onDraw also sits entirely inside the drawEnabled check, with the icon check nested under it. Returning early when drawing is off removes a level without changing the order: super.onDraw still runs first, then background, border and icon. The icon's position keeps its integer halves, because switching to float centring would shift odd-sized icons by half a pixel. The comment on the inset has to change too, since it speaks of half the stroke.

StaticModelCellView builds the view from a context, hands it an icon and later clears it, and none of those calls is affected. A test should pin the rectangle's coordinates and the paint's stroke width at density 2, allowing a small float tolerance, and confirm that with drawing disabled the canvas receives no colour, rectangle or bitmap. It should also cover a missing or recycled icon, where only the background and border are drawn.

@@ -42,11 +42,10 @@
         DisplayMetrics dm = getResources().getDisplayMetrics();
         baseSize = baseSize * dm.density;
         paint = new Paint();
-        // The stroke width is 1.5 dp, but the paint draws half of that, so at density 2 the line
-        // is 1.5 px wide.
-        strokeWidth = 1.5f * dm.density;
+        // The border line is 0.75 dp wide, which is 1.5 px at density 2.
+        strokeWidth = 0.75f * dm.density;
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeWidth / 2);
+        paint.setStrokeWidth(strokeWidth);
         // Dash and gap have the same length: 3.1 dp converted by DensityUtil, or 16 px when there
         // is no Context.
         int eff = context == null ? 16 : DensityUtil.dip2px(context, 3.1f);
@@ -67,16 +66,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (drawEnabled) {
-            canvas.drawColor(getResources().getColor(R.color.bg_model_view));
-            // The rectangle is inset on every side by half the stroke plus 4 px. At density 2 that
-            // is 1.5 + 4 = 5.5 px.
-            canvas.drawRect(strokeWidth / 2 + 4, strokeWidth / 2 + 4, getWidth() - strokeWidth / 2 - 4, getHeight() - strokeWidth / 2 - 4, paint);
-            if (emptyIcon != null && !emptyIcon.isRecycled()) {
-                // Integer halves centre the icon. In a 300 px wide view, a 48 px icon gets its
-                // left edge at 150 - 24 = 126.
-                canvas.drawBitmap(emptyIcon, getWidth() / 2 - emptyIcon.getWidth() / 2, getHeight() / 2 - emptyIcon.getHeight() / 2, paint);
-            }
+        if (!drawEnabled) {
+            return;
+        }
+        canvas.drawColor(getResources().getColor(R.color.bg_model_view));
+        // The rectangle is inset on every side by the line width plus 4 px. At density 2 that is
+        // 1.5 + 4 = 5.5 px.
+        float inset = strokeWidth + 4;
+        canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, paint);
+        if (emptyIcon != null && !emptyIcon.isRecycled()) {
+            // Integer halves centre the icon. In a 300 px wide view, a 48 px icon gets its left
+            // edge at 150 - 24 = 126.
+            canvas.drawBitmap(emptyIcon, getWidth() / 2 - emptyIcon.getWidth() / 2, getHeight() / 2 - emptyIcon.getHeight() / 2, paint);
         }
     }
 
